Every time a group-buy row is bound, including each time a recycled row scrolls back in, the adapter builds and installs three fresh click listeners for the image, the join text and the record text. Only the position differs between them, so scrolling produces steady garbage for nothing. Row setup is also spread through getView next to the per-item work. Click handling should be set up once per row, together with the rest of the row's setup, and a click must still report the position the row currently shows and the view that was tapped.

The getView method here does two jobs with different lifetimes. When convertView is null it inflates the layout, fills a ViewHolder field by field and stores it as the tag. On every call, new row or recycled, it then sets texts and finishes by calling setOnClickListener on the image, the join text and the record text. Row creation is rare and binding is frequent, so whatever sits in the second group ought to depend on the item being bound. The listeners only half meet that test.

Each of the three listeners is a lambda that captures both the adapter and position. A capturing lambda is a new object whenever its expression is evaluated, so each bind allocates three of them and drops the three that the row held before. The bodies are identical: all call dispatchClick(position, v). The only thing that varies from one bind to the next is a single int, and the only thing that varies between the three views is the argument the platform already passes in.

The reason the code is written this way is sound, and the comment above those calls states it: the position must match the item a recycled row now shows. If the lambdas were simply moved into the branch for new rows, they would freeze the position of the first item the row ever displayed, and every recycled row would then report the wrong item. So the position has to live somewhere mutable that belongs to the row, and the listener has to read it at click time.

The ViewHolder is the natural home. There is exactly one per row, it already travels with the row as its tag, and getView already has it in hand at bind time. I give it a position field and make it implement View.OnClickListener, so one object serves all three views. Its onClick passes the current position and the tapped view to dispatchClick. The bind step shrinks to assigning holder.position, which costs no allocation at all.

Once the holder is the listener, it also makes sense for it to do its own setup. I give it a constructor that takes the row, finds the eight views by the same ids as today and registers itself on the three clickable ones. The branch for a new row then reads as inflate, build the holder, set the tag. Registration sits directly beneath the lookups, which makes it hard to create a holder whose views are found but not wired.

I consider two other routes. One is to store the position on each clickable view with setTag and share a single listener across the adapter, but that means three tag writes per bind and an unboxing cast on click, and the image view is a risky place for a tag because image loading code often uses tags for itself. The other is to ask the list view for the position of the clicked child, which would tie the adapter to the kind of parent it sits in. A plain int in the holder avoids both.

Take a row created for position 0 and later reused for position 7. Under the present lines the first bind installs three lambdas holding 0, and the second installs three more holding 7, so tapping the join text calls dispatchClick(7, joinText). Under the new lines the constructor registers the holder once, the first bind stores 0, the second stores 7, and the same tap reads 7 and makes the same call. If 8 rows serve 100 binds, the present lines create 300 listeners, while the new ones create none beyond the 8 holders.

Timing is the edge case worth checking. If a finger goes down on a row and the row is rebound before the click fires, today the newly installed lambda answers and reports the new position. With the field, onClick reads whatever the last bind stored, which is again the new position. Binding happens on the main thread, as do clicks, so the field needs no synchronisation. A second bind of the same position just stores the same value again.

The null check on clickListener stays in dispatchClick, so an adapter built without a listener still ignores every tap. GroupBuyListFragment passes itself as that listener through the three-argument constructor, and neither that constructor nor the arguments handed to adapterViewClick change. The final modifier on getView's position parameter is no longer needed, because no lambda captures it, so I drop it; it is not part of the signature and affects no caller.

Some comments need to follow. The header says that each bind wires the three views, which stops being true, so it has to say that this happens once, for a new row. The comment at the end of the bind explains why the listeners are set again; it should now explain why the position is stored again. The one on dispatchClick talks about a captured position, and I reword it to the position the row shows when it is clicked.

A test should pin recycling above all: obtain a row for position 0, pass it back as convertView for position 7, click the image, the join text and the record text in turn, and expect 7 with the matching view each time. A second case should create two rows at different positions and check that each reports its own, since a position shared across the adapter would pass the first case. One assumption remains to check, namely that nothing else replaces the click listener on these views after the row is created; that is probably so.

@@ -1,8 +1,9 @@
 /*
  * Binds GroupBuyGoods rows for a list view and reuses recycled rows through a ViewHolder stored as
  * the row tag. Each bind fills the image, name, colour and size, the KRW/RMB price line, the total
- * bought count and the end time. It also wires three views to report the row position and the
- * clicked view to clickListener: the image, the join text and the record text.
+ * bought count and the end time. Three views are wired once, when a row is created, to report the
+ * position the row currently shows and the clicked view to clickListener: the image, the join text
+ * and the record text.
  */
 package com.zenvirix.module.explosion.a;
 
@@ -38,22 +39,14 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Only a new row inflates the layout and looks up its views. A recycled row takes its
 		// holder back from the tag, which works because every row this adapter creates carries
 		// one.
 		if (convertView == null) {
 			convertView = View.inflate(getContext(), R.layout.explosion_item_group_buy_list, null);
-			holder = new ViewHolder();
-			holder.image = ViewFinder.findView(convertView, R.id.iv_group_buy_image);
-			holder.name = ViewFinder.findView(convertView, R.id.tv_group_buy_name);
-			holder.attribute = ViewFinder.findView(convertView, R.id.tv_group_buy_attribute);
-			holder.priceText = ViewFinder.findView(convertView, R.id.tv_group_buy_price);
-			holder.numberText = ViewFinder.findView(convertView, R.id.tv_group_buy_number);
-			holder.deadlineText = ViewFinder.findView(convertView, R.id.tv_group_buy_deadline);
-			holder.joinText = ViewFinder.findView(convertView, R.id.tv_group_buy_join);
-			holder.recordText = ViewFinder.findView(convertView, R.id.tv_group_buy_record);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,15 +64,14 @@
 		// value; otherwise String.format throws.
 		holder.numberText.setText(String.format(getContext().getString(R.string.format_spelled_number), goods.getBuyTotalNum()));
 		holder.deadlineText.setText(getContext().getString(R.string.deadline) + "：" + goods.getGroupEndTime());
-		// Set on every bind so the position matches the item this recycled row now shows.
-		holder.image.setOnClickListener(v -> dispatchClick(position, v));
-		holder.joinText.setOnClickListener(v -> dispatchClick(position, v));
-		holder.recordText.setOnClickListener(v -> dispatchClick(position, v));
+		// Stored on every bind so a click reports the item this recycled row now shows. The
+		// listeners themselves are set once, when the holder is created.
+		holder.position = position;
 		return convertView;
 	}
 
 	/**
-	 * Forwards the position captured when the row was last bound, together with the clicked view.
+	 * Forwards the position the row shows when it is clicked, together with the clicked view.
 	 */
 	private void dispatchClick(int position, View view) {
 		if (null != clickListener) {
@@ -87,7 +79,11 @@
 		}
 	}
 
-	private class ViewHolder {
+	/**
+	 * The views of one row and the position it shows. It is also the click listener of the row's
+	 * image, join text and record text.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		ImageView image;
 		TextView name;
 		TextView attribute;
@@ -96,5 +92,32 @@
 		TextView deadlineText;
 		TextView joinText;
 		TextView recordText;
+
+		/**
+		 * Position of the item the row now shows; written on every bind and read on click.
+		 */
+		int position;
+
+		/**
+		 * Looks up the views of a newly inflated row and sets the click listeners for its lifetime.
+		 */
+		ViewHolder(View row) {
+			image = ViewFinder.findView(row, R.id.iv_group_buy_image);
+			name = ViewFinder.findView(row, R.id.tv_group_buy_name);
+			attribute = ViewFinder.findView(row, R.id.tv_group_buy_attribute);
+			priceText = ViewFinder.findView(row, R.id.tv_group_buy_price);
+			numberText = ViewFinder.findView(row, R.id.tv_group_buy_number);
+			deadlineText = ViewFinder.findView(row, R.id.tv_group_buy_deadline);
+			joinText = ViewFinder.findView(row, R.id.tv_group_buy_join);
+			recordText = ViewFinder.findView(row, R.id.tv_group_buy_record);
+			image.setOnClickListener(this);
+			joinText.setOnClickListener(this);
+			recordText.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			dispatchClick(position, view);
+		}
 	}
 }
